When the system rebuilds the date picker dialog, for example after a rotation while it is open, the dialog comes back but its listener does not. The user picks a date, taps OK, the dialog closes and the choice is silently lost. A screen should be able to opt in to receiving the chosen date in a way that still works after the dialog is recreated. The month should stay zero-based, as the listener gets it. Screens that only set a listener today must keep working exactly as they do now.

The dialog is built to survive recreation in every respect but one. Its header comment says that the initial date, title and optional range go into the argument bundle and are read back in onCreateDialog, so the platform can rebuild the dialog from those arguments. The listener is different: setOnDateSelectedListener only assigns a plain field, and nothing puts it back on a new instance. The same comment admits that without a listener OK just closes the dialog.

The OK handler shows what that means for the user. Everything it does sits inside the check that onDateSelectedListener is not null. Suppose the picker stands on 15 March 2024. On the instance the caller configured, the listener gets 2024, 2 and 15. After a rotation the field on the new instance is null, so the same tap skips the whole block: no call, no message, and the date is gone. MemberFormFragment and AddEditProductFragment both set their listener on the instance they have just created, so they are probably exposed to this.

I can't cure it by saving the listener. It is an arbitrary callback, typically a lambda capturing the screen that opened the picker, and even if it could be stored it would point at the old screen. Having each caller find the recreated dialog by tag and set the listener again would work, but it spreads the burden over every screen and is easy to forget. What does survive is a string in the arguments, and fragment results are addressed by exactly such a string. The receiving screen registers for the key each time it is created, and the dialog only has to remember the key.

So I add a setResultKey method that writes the key into the existing argument bundle. I prefer that to another newInstance variant, because the factory already takes a date, a title and two bounds, and a setter sits naturally beside the listener setter. It uses requireArguments, so it expects an instance that came from newInstance, which is how the class is meant to be created anyway. It should be called before the dialog is shown, alongside the listener. Passing null means no result is sent.

In the OK handler I read year, month and day once into locals, call the listener first if there is one, and then send the result if there is a key. With the key "memberDate" and the same 15 March 2024, a rebuilt dialog sends a bundle holding 2024, 2 and 15 even though its listener is null. With a listener and no key, the listener gets the same three numbers as before and nothing else happens. If both are set on the live instance, both are told, so a screen should normally choose one, and the method's comment says so.

The month needs care. The listener receives the picker's getMonth value, which is zero-based, and the result carries that same value. Converting it to one-based would make March 3 in one channel and 2 in the other, which invites mistakes when a screen moves from listener to result. The three bundle keys are public constants, because the receiver has to read them, and the comment on them states the month convention.

The result goes through getParentFragmentManager, the manager the dialog was shown with. A screen that shows the picker with its child manager must therefore listen on that child manager, and I put that in the comment because getting it wrong would again look like a silent loss. If no started listener exists for the key at that moment, the manager holds the result until one starts. One thing to check is that the resolved androidx.fragment version is at least 1.3.0, where this result API is available.

A test should show the dialog with a key and no listener, recreate the host, press OK and expect the three values with a zero-based month under that key. A second should set only a listener and confirm it gets the same date and that no result is sent. A third should press Cancel with a key set and expect nothing, since the negative button has a null handler. The header comment also has to change, because OK without a listener no longer always just closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a date picker in an AlertDialog, configured only from its argument bundle. newInstance
  * stores the initial date, title and optional range in the bundle, and onCreateDialog reads them
  * back, so the dialog can be rebuilt from the arguments. The listener is a plain field, not part
- * of the arguments. It must be set through setOnDateSelectedListener on the instance being shown,
- * and without it OK just closes the dialog.
+ * of the arguments. It must be set through setOnDateSelectedListener on the instance being shown.
+ * A key set through setResultKey is kept in the arguments, so a rebuilt dialog can still send the
+ * chosen date as a fragment result. With neither of the two, OK just closes the dialog.
  */
 package miveno.org.ui.common;
 
@@ -29,6 +30,14 @@
     private static final String ARG_TITLE = "arg.TITLE";
     private static final String ARG_MIN_DATE = "arg.MIN_DATE";
     private static final String ARG_MAX_DATE = "arg.MAX_DATE";
+    private static final String ARG_RESULT_KEY = "arg.RESULT_KEY";
+
+    /**
+     * Keys of the int values in the fragment result. The month is zero-based, as for the listener.
+     */
+    public static final String RESULT_YEAR = "result.YEAR";
+    public static final String RESULT_MONTH = "result.MONTH";
+    public static final String RESULT_DAY_OF_MONTH = "result.DAY_OF_MONTH";
 
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int dayOfMonth);
@@ -65,6 +74,16 @@
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
+    /**
+     * Makes OK send the chosen date as a fragment result under this key, which also works after the
+     * fragment is recreated. Call it before showing the dialog, and listen on the fragment manager
+     * the dialog is shown with. A listener that is set as well is still called. Null sends no
+     * result.
+     */
+    public void setResultKey(@Nullable String resultKey) {
+        requireArguments().putString(ARG_RESULT_KEY, resultKey);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -89,10 +108,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int year = binding.dialogDateDatePicker.getYear();
+                    int month = binding.dialogDateDatePicker.getMonth();
+                    int dayOfMonth = binding.dialogDateDatePicker.getDayOfMonth();
                     if (onDateSelectedListener != null) {
-                        onDateSelectedListener.onDateSelected(binding.dialogDateDatePicker.getYear(),
-                                binding.dialogDateDatePicker.getMonth(),
-                                binding.dialogDateDatePicker.getDayOfMonth());
+                        onDateSelectedListener.onDateSelected(year, month, dayOfMonth);
+                    }
+                    // The key comes from the arguments, so it is still there in a recreated fragment.
+                    String resultKey = requireArguments().getString(ARG_RESULT_KEY);
+                    if (resultKey != null) {
+                        Bundle result = new Bundle();
+                        result.putInt(RESULT_YEAR, year);
+                        result.putInt(RESULT_MONTH, month);
+                        result.putInt(RESULT_DAY_OF_MONTH, dayOfMonth);
+                        getParentFragmentManager().setFragmentResult(resultKey, result);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
